When a WebSocket message cannot be enriched, the launcher's send fails with bare runtime errors that say nothing about the cause. Without a current principal it throws a plain NullPointerException. A versioned body sent under a non-versioned base URL trips an assertion that has no message. A forwarded header whose value is not a String throws a ClassCastException that names neither the header nor the type. Each failure should explain itself: what was missing or wrong, and for which message or header. The missing-principal case should become an IllegalStateException. Successful sends must behave exactly as they do today.

Today `send` begins with `BasePrincipal.getCurrent().getWebBaseUrl()`. The header comment admits that the current principal is read without a null check. If a background task calls this without a principal bound, the result is a NullPointerException from the first line. The stack trace points at this class, but the message does not say that the principal was missing or which message was being sent. The background listeners that use this class pass arbitrary message bodies such as filter progress updates. Whoever reads that trace has to work out the cause from a line number.

The assertion has the same flaw. It states an invariant: a `VersionedWebSocketMessageBody` only makes sense under a `SparkWebVersionedBaseUrl`. When assertions are on and the invariant breaks, all the reader gets is a bare AssertionError with no text. The two things worth knowing are the concrete body class and the concrete base URL class, or that the URL was null. Both are at hand at that point, so the assertion should carry them as its message.

The third weak spot is the header forwarding. Three nearly identical blocks each check `containsKey` and then cast the header value with `(String)`. If the headers map holds something other than a String under `biTemporalProps`, `timeLabel` or `currentJobId`, the JVM reports a ClassCastException naming only the two types. It does not say which header was at fault, and that is the one useful fact. With three casts close together in one method, it cannot be worked out from the exception alone.

I want each of these failures to describe itself and leave every successful path unchanged. For the principal, I read `BasePrincipal.getCurrent()` once into a local. If it is null, I throw an IllegalStateException naming the message body class, before anything is touched or sent. IllegalStateException fits, because the argument is fine and the calling context is what is wrong. This is a change of exception type that a caller could notice, so the task names it. I considered keeping NullPointerException with a message. But a missing principal is not a null argument, and IllegalStateException is what other context checks usually raise. The body's class name is safe to use here. A null body would have failed here anyway, and it still fails, only through `getClass()` inside the message. The header comment at the top says the principal is required because there is no null check. That stops being true, so I rewrite it to say that a missing principal fails with an IllegalStateException before anything is sent.

For the assertion I add a message expression. Java evaluates it only when the condition is false, and that happens only when the body is a `VersionedWebSocketMessageBody`. So the body is non-null and `getClass()` is safe. The base URL can be null or of a non-versioned type, so the message uses a null-aware description. The condition stays exactly the same, and with assertions off nothing changes.

For the headers, I fold the three blocks into one private helper, `copyHeaderToQueryParam`. It takes the base URL, the header name and the body. It keeps the same semantics: absent headers are skipped, and a present null value is still put as null, as the old `(String) null` cast allowed. A present non-String value now throws a ClassCastException naming the header and the actual value type. I keep ClassCastException as the type, so anything that already handles the old failure still handles it. Only the text improves. I leave the body class out of this message on purpose. A null body with a present header would otherwise fail inside the message builder instead of at `getQueryParams`, as it does today. The calls keep the order `biTemporalProps`, `timeLabel`, `currentJobId`. So a bad `timeLabel` still leaves `biTemporalProps` already copied, exactly as the sequential blocks did. The comment about the cast moves up to sit on the three calls and describes the new behaviour.

Two examples. First, a principal whose base URL is a `SparkWebVersionedBaseUrl` with headers `{"timeLabel": "2024-Q1"}`, and a plain body. Today `timeLabel` is put into the query params and the body is sent. After the change the helper skips `biTemporalProps`, puts `timeLabel` with the same value, skips `currentJobId`, and the body is sent. The result is identical. Second, the same setup with `{"currentJobId": 42L}`. Today this raises a ClassCastException saying only that Long cannot be cast to String. After the change the ClassCastException names `currentJobId` and `java.lang.Long`. In the second case nothing is sent.

I leave the versioned-body logic alone, including its own `BasePrincipal.getCurrent() != null` check. That check is now always true, but it is harmless, and touching the version-id rules is outside this task. The job-execution enrichment and the final delegate call are also untouched.

Tests should cover four things. Calling `send` with no current principal throws IllegalStateException and never reaches the delegate. A non-String value under each of the three header names throws ClassCastException, and the message contains that header name. A null header value is still forwarded as a null query param. With assertions enabled, a versioned body under a plain `WebBaseUrl` produces an AssertionError whose message contains both class names.

@@ -3,8 +3,8 @@
  * base URL it copies selected request headers into the message's query parameters and, for
  * versioned bodies, fills in version, root DAG context and version tag ids. For job-execution
  * bodies it copies the job and execute type from the job currently running. The enriched body then
- * goes to the injected WebSocketConnectionSingleton. A current BasePrincipal is required, because
- * its base URL is read without a null check.
+ * goes to the injected WebSocketConnectionSingleton. A current BasePrincipal is required; without
+ * one the send fails with an IllegalStateException before anything is sent.
  */
 package cloud.prirolix.spark.launcher;
 
@@ -32,29 +32,31 @@
 
     public <T extends Models.WebSocketMessageBody> void send(T messageBody) {
 
-        WebBaseUrl webBaseUrl = BasePrincipal.getCurrent().getWebBaseUrl();
+        BasePrincipal currentPrincipal = BasePrincipal.getCurrent();
+        if (currentPrincipal == null) {
+            throw new IllegalStateException("Cannot send WebSocket message " + messageBody.getClass().getName()
+                    + ": no current BasePrincipal is set, so the web base URL is unknown");
+        }
+
+        WebBaseUrl webBaseUrl = currentPrincipal.getWebBaseUrl();
 
         // With assertions enabled, a versioned body sent under a non-versioned base URL fails
         // here; with assertions off, it is sent without version fields.
-        assert !(messageBody instanceof VersionedWebSocketMessageBody) || (webBaseUrl instanceof SparkWebVersionedBaseUrl);
+        assert !(messageBody instanceof VersionedWebSocketMessageBody) || (webBaseUrl instanceof SparkWebVersionedBaseUrl)
+                : "Versioned message body " + messageBody.getClass().getName()
+                + " requires a SparkWebVersionedBaseUrl, but the current principal's base URL is "
+                + ((webBaseUrl == null) ? "null" : webBaseUrl.getClass().getName());
 
         if (webBaseUrl instanceof SparkWebVersionedBaseUrl) {
 
             SparkWebVersionedBaseUrl sparkWebVersionedBaseUrl = (SparkWebVersionedBaseUrl) webBaseUrl;
 
-            // Carry selected request headers over as query params of the message
-            if (webBaseUrl.getHeaders().containsKey("biTemporalProps")) {
-                // Each header is copied only when present, and the cast requires its value to be a
-                // String.
-                messageBody.getQueryParams().put("biTemporalProps", (String) webBaseUrl.getHeaders().get("biTemporalProps"));
-            }
-            if (webBaseUrl.getHeaders().containsKey("timeLabel")) {
-                messageBody.getQueryParams().put("timeLabel", (String) webBaseUrl.getHeaders().get("timeLabel"));
-            }
-
-            if (webBaseUrl.getHeaders().containsKey("currentJobId")) {
-                messageBody.getQueryParams().put("currentJobId", (String) webBaseUrl.getHeaders().get("currentJobId"));
-            }
+            // Carry selected request headers over as query params of the message. Each header is
+            // copied only when present; a present value that is not a String is rejected with a
+            // ClassCastException naming the header.
+            copyHeaderToQueryParam(webBaseUrl, "biTemporalProps", messageBody);
+            copyHeaderToQueryParam(webBaseUrl, "timeLabel", messageBody);
+            copyHeaderToQueryParam(webBaseUrl, "currentJobId", messageBody);
 
             if (messageBody instanceof VersionedWebSocketMessageBody) {
                 VersionContextForClient versionContextForClient = ((VersionedWebSocketMessageBody) messageBody);
@@ -91,4 +93,16 @@
 
         webSocketConnectionSingleton.send(messageBody);
     }
+
+    private static void copyHeaderToQueryParam(WebBaseUrl webBaseUrl, String headerName, Models.WebSocketMessageBody messageBody) {
+        if (!webBaseUrl.getHeaders().containsKey(headerName)) {
+            return;
+        }
+        Object headerValue = webBaseUrl.getHeaders().get(headerName);
+        if ((headerValue != null) && !(headerValue instanceof String)) {
+            throw new ClassCastException("Header '" + headerName + "' of the Spark base URL must be a String to be sent as a "
+                    + "WebSocket query param, but was " + headerValue.getClass().getName());
+        }
+        messageBody.getQueryParams().put(headerName, (String) headerValue);
+    }
 }
